The glitch renders can draw a bitmap upright on screen or flipped for off-screen frames that are read back. They cannot draw it mirrored left to right. A mirrored preview or export, such as a selfie-style flip in the editor, has no coordinates to use. Each caller would have to build its own buffer and get the corner order right again. Mirrored variants are wanted for both targets.

The shared context holds one full-screen quad, `CUBE`, and two sets of texture coordinates. `TEXTURE_SCREEN` maps the bitmap upright onto the screen. `TEXTURE_OFFSCREEN` flips it vertically, because off-screen frames are read back top row first. Each set is wrapped once in a direct `FloatBuffer`. The animation scene then passes `screenTextureBuffer` or `offscreenTextureBuffer` into the runner's draw call, while the runner takes the cube buffer from the context itself. Both sets keep the bitmap's left edge on the quad's left edge, so nothing can draw a horizontally mirrored image. The only workaround is for a caller to write its own eight floats and call `toBuffer` on them. That is easy to get wrong, since the corners follow the triangle-strip order of `CUBE`.

The natural home for this is the context itself, beside the two existing sets. I add `TEXTURE_SCREEN_MIRRORED` and `TEXTURE_OFFSCREEN_MIRRORED` as public constants, with matching final buffers built through `toBuffer`, the same way as today's. I also add a small `textureBuffer(boolean offscreen, boolean mirrored)` method so that a caller holding both choices as flags picks the right buffer in one place. I considered flipping in the vertex shader instead, by negating x in `CUBE` or adding a uniform. That would touch the runner's shader and its program setup, which lives elsewhere. It would also change the quad that every transition shares. Swapping texture coordinates keeps the geometry and all shaders as they are.

The mirrored sets are the existing ones with each u value replaced by one minus itself, and the v values kept. The screen set {0,1, 1,1, 0,0, 1,0} becomes {1,1, 0,1, 1,0, 0,0}. The offscreen set {0,0, 1,0, 0,1, 1,1} becomes {1,0, 0,0, 1,1, 0,1}. Take the first vertex of `CUBE`, (-1,-1), the bottom-left of the screen. Today it samples (0,1), the bitmap's bottom-left corner. With the mirrored screen set it samples (1,1), the bottom-right corner, so the right edge of the picture lands on the left. In the offscreen case the same vertex moves from (0,0) to (1,0). The vertical read-back flip stays, and the frame is also reversed left to right.

Existing names and values stay untouched. `screenTextureBuffer` and `offscreenTextureBuffer` are the same objects, so the current draw calls behave exactly as before. `textureBuffer(false, false)` and `textureBuffer(true, false)` return those same two fields. The new buffers are shared in the same way as the old ones. Any caller that moves their position is probably already resetting it, as it must for the existing buffers. The class comment describing upright and flipped coordinates remains accurate.

A test should check that each mirrored array equals the unmirrored one with u replaced by 1 − u and v unchanged, for all four vertices. It should also check that `textureBuffer` returns the identical buffer instance for each of the four flag combinations.

@@ -20,15 +20,31 @@
     public static final float[] TEXTURE_SCREEN = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     /** Texture coordinates for an off-screen frame whose rows are read back top first. */
     public static final float[] TEXTURE_OFFSCREEN = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Like {@link #TEXTURE_SCREEN} but mirrored left to right. */
+    public static final float[] TEXTURE_SCREEN_MIRRORED = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
+    /** Like {@link #TEXTURE_OFFSCREEN} but mirrored left to right. */
+    public static final float[] TEXTURE_OFFSCREEN_MIRRORED = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     public final FloatBuffer cubeBuffer = toBuffer(CUBE);
     public final FloatBuffer screenTextureBuffer = toBuffer(TEXTURE_SCREEN);
     public final FloatBuffer offscreenTextureBuffer = toBuffer(TEXTURE_OFFSCREEN);
+    public final FloatBuffer mirroredScreenTextureBuffer = toBuffer(TEXTURE_SCREEN_MIRRORED);
+    public final FloatBuffer mirroredOffscreenTextureBuffer = toBuffer(TEXTURE_OFFSCREEN_MIRRORED);
 
     public static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Texture coordinates for drawing on screen or off-screen, optionally mirrored left to right.
+     */
+    public FloatBuffer textureBuffer(boolean offscreen, boolean mirrored) {
+        if (offscreen) {
+            return mirrored ? mirroredOffscreenTextureBuffer : offscreenTextureBuffer;
+        }
+        return mirrored ? mirroredScreenTextureBuffer : screenTextureBuffer;
     }
 
     /** Compiles and links a program; 0 when either shader fails. */
